Swapping the stripboard of a board panel is silent. The new selection is stored, but the panel keeps its old layout and picture until something else refreshes it. Panels meant to show the same stripboard, such as a header beside its table, must also each be told separately, and a missed one names or shows the wrong board.

Swapping to a different stripboard should update the panel at once. It should also be possible to let one panel follow another's selection while it is part of a hierarchy, catch up on joining one, and stop following on request. Panels that follow nobody need no new calls.

Today setSelection does one thing: it assigns the field. The class comment says the editor comes from asking the board type for the board of the current selection, so after the assignment the model is a different one, yet nothing tells Swing about it. The listener attachment revalidates on refresh and repaints on reset, but a swap triggers neither by itself. Unless a caller remembers to do it, the panel keeps the layout and the pixels of the previous stripboard.

The second half of the problem is that each panel holds its own selection. StripHeaderView and UnscheduledTable both extend BoardPanel, and the header formats its text from getStripboard().getName(). If such panels stand for the same stripboard, which is probably the normal arrangement for a header, every swap has to be repeated on each of them. I want that relation to be stated once, on the panel, rather than remembered at every place that swaps.

For the first half I make setSelection compare by reference, return when the stripboard is the one already held, and otherwise assign, revalidate and repaint. Both calls are needed: revalidate only schedules a layout, and when the new board ends up with the same size Swing has no reason to paint again. Callers that already do this themselves lose nothing, because Swing merges repeated requests. I compare references rather than use equals, since two equal but distinct stripboards could still lead to different boards.

For the second half I considered a bound property with firePropertyChange. It would let any object observe the swap, but it drops the event when old and new values are equal, which conflicts with the reference comparison, and each follower would need its own listener object. A plain list of following panels is smaller and does exactly what is needed: after its own update the panel hands the new selection to each follower through setSelection, so the follower lays itself out, repaints and passes the selection on to its own followers in turn.

Lifetime matters more than the passing itself. A leader that holds a reference to a follower keeps it alive, and a discarded header must not hang on to a long-lived board. The class already has the right rhythm, as its listener starts in addNotify and stops in removeNotify, so I register and unregister the follower at the same two points. The follower remembers its leader across a removal, so putting the panel back resumes the relation without another call from outside.

That choice means a detached follower misses swaps. To close the gap, startFollowing registers the panel and then takes over the leader's present selection. The same step serves followSelectionOf when the panel is already displayable. If it is not, only the leader is remembered and the selection arrives on joining a hierarchy. Chains work in any order of attachment: if the last panel joins first it may take an outdated selection from the middle one, but when the middle one joins and catches up, its own setSelection passes the change on.

Take a board and a header, both holding stripboard North, and a call of setSelection(South) on the board. Under the present lines the board's field becomes South with no layout or paint requested, and the header's getStripboard still returns North. With the header displayed and following the board, the same call stores South in the board, requests layout and paint there, and then does the same in the header, which now returns South. If the header is out of the hierarchy during the call, it keeps North and takes South in its next addNotify.

Cycles are the obvious hazard. If two displayed panels follow each other and one goes from North to South, it stores South before calling the other, the other stores South and calls back, and the first returns at once because the references match. A panel that follows itself ends the same way. I iterate over a copy of the list, because a subclass could react to the swap by starting or ending a relation while the loop runs.

Null needs a decision in two places. Passing null to followSelectionOf ends the relation and leaves the last selection standing, which is the least surprising result. A leader whose selection is null hands null on, since following means having the same selection; the header calls getName on its stripboard, so a leader should have one before a header follows it. A direct setSelection on a follower stays allowed and holds until the leader next swaps or the follower rejoins a hierarchy. I see no reason to forbid it.

Tests should pin down that a swap to another stripboard requests both layout and paint, while setting the same one again requests neither. Further cases are a displayed follower receiving the swap, a removed one not receiving it and catching up on return, a switch to another leader after which the first has no effect, and two panels following each other without endless recursion. It is also worth checking that a panel which follows nobody still returns from getStripboard exactly what was last set.

@@ -3,13 +3,22 @@
  * be swapped. Its editor comes from asking the board type for the board of the current selection,
  * so getModel and getBoard return the same thing. A listener attachment starts once the component
  * joins a hierarchy and stops when it leaves; it revalidates on refresh and repaints on reset.
+ * Swapping the selection does both. A panel can also follow another panel, and then takes over
+ * that panel's selection for as long as it is in a hierarchy itself.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BoardPanel extends StripBoardView {
     private Stripboard selection;
     private BoardType boardType;
     private ListenerAttachment listener;
+    // The panel whose selection this one takes over, or null. Kept while out of a hierarchy.
+    private BoardPanel leader;
+    // The panels in a hierarchy that take over the selection of this one.
+    private final List<BoardPanel> followers = new ArrayList<BoardPanel>();
 
     public BoardPanel(BoardType type, SelectionModel settings) {
         super(settings);
@@ -43,6 +52,8 @@
             // Listening starts only after super.addNotify, so refresh and reset calls arrive once
             // the component is in a hierarchy.
             this.listener.startListening();
+            // Catches up with swaps the leader made while this panel was out of a hierarchy.
+            this.startFollowing();
         } catch (BoardException unused) {
         }
     }
@@ -52,6 +63,8 @@
         try {
             super.removeNotify();
             this.listener.stopListening();
+            // The leader must not keep a removed panel alive.
+            this.stopFollowing();
         } catch (BoardException unused) {
         }
     }
@@ -69,8 +82,47 @@
 
     public void setSelection(Stripboard selection) {
         try {
+            if (selection == this.selection) {
+                // Also ends the round when panels follow each other.
+                return;
+            }
             this.selection = selection;
+            // A layout that keeps the size does not paint, so both are needed.
+            this.revalidate();
+            this.repaint();
+            // A copy, as a follower may start or stop following in response.
+            for (BoardPanel follower : new ArrayList<BoardPanel>(this.followers)) {
+                follower.setSelection(selection);
+            }
         } catch (BoardException unused) {
+        }
+    }
+
+    public void followSelectionOf(BoardPanel panel) {
+        try {
+            // Null ends the following and leaves the last selection in place.
+            this.stopFollowing();
+            this.leader = panel;
+            if (this.isDisplayable()) {
+                this.startFollowing();
+            }
+        } catch (BoardException unused) {
+        }
+    }
+
+    private void startFollowing() {
+        if (this.leader == null) {
+            return;
+        }
+        if (!this.leader.followers.contains(this)) {
+            this.leader.followers.add(this);
+        }
+        this.setSelection(this.leader.selection);
+    }
+
+    private void stopFollowing() {
+        if (this.leader != null) {
+            this.leader.followers.remove(this);
         }
     }
 
